The search results list can go wrong when requests overlap or fail. If a next-page request is still running when the user pulls to refresh, or when the host starts a new search, the late answer is appended to the fresh list. Results end up mixed, duplicated or out of order, and the loading flag is cleared while the newer request is still running. A failed next-page request also loses its page, because the next scroll asks for the page after it. Only the answer to the latest request should change the list, and a failed page should be requested again.

Today webRequestList writes s, mode and page into the fragment before it sends anything. It sets isLoading, and its callback then applies whatever comes back. The callback first clears the refresh indicator, the progress bar and isLoading. It then appends every event in "data" to dataSource, and it sets willLoardMore from the batch size. Nothing ties a response to the request that is current when it arrives.

That causes two problems. The first is overlap. onScrollStateChanged checks isLoading, but onRefresh does not, and the host activity does not either: it calls dataSource.clear() and then webRequestList(1, title, 9) for a new search. Take a page-2 request that is still in flight when the user pulls to refresh. onRefresh clears dataSource and asks for page 1. If page 2 answers first, its events go into the empty list, and then page 1's events land after them. The list then starts with the tail of the old results. With a new search from the host, the page-2 events of the old search text appear among the results for the new text. The stale callback also sets isLoading to false while the newer request is still running, so a scroll at that moment can start yet another overlapping request.

The second problem is the page counter on failure. onScrollStateChanged does page = page + 1 before it calls webRequestList, and webRequestList stores the page again at once. If the answer has errorno != 0 or a status other than 1, the callback changes nothing else. willLoardMore keeps its old true value and isLoading is false. The next idle scroll at the footer then increments again. For example, page 1 returns 20 events and page 2 fails. Today the next scroll asks for page 3, and page 2's events are never shown.

For the overlap I want each request to carry a serial number. The fragment keeps the number of the latest request. The callback captures its own number and returns at once if a newer request has been made since. The check goes before the indicators and isLoading are touched, because the newer request's callback owns them. A simpler idea the code suggests is to make onRefresh check isLoading, the way the scroll handler does. That would make pull-to-refresh silently do nothing during a page load. It would also not help the host's new-search call, which bypasses onRefresh completely. Dropping stale answers covers all three entry points the same way.

For the page counter, page should mean the page whose response was last accepted, not the page last asked for. webRequestList stops writing this.page up front. The callback writes it only inside the status == 1 branch. onScrollStateChanged then asks for page + 1 without changing page itself. After a failure, page is still the last good page, so the next scroll asks for the failed page again. onRefresh still sets page = 1 itself before calling webRequestList(page, s, mode), and that stays right because it also clears dataSource. s and mode are still stored at request time. That way a refresh after a failed new search retries the new text and not the old one.

Leaving page unchanged until success opens one gap for a first page. The host clears dataSource and requests page 1 of a new search while willLoardMore is still true from the old search. If that request fails, the empty list shows only the footer, at position 0. onScroll gives lastItem = 0 + 1 - 1 = 0, which equals adapter.getCount(). An idle scroll would then ask for page + 1 of the new text using the old page number. So whenever webRequestList is asked for page 1, it turns willLoardMore off until that response arrives. onRefresh already does this, so it is harmless there, and it now holds for the host's call as well.

The parameter page shadows the field. The callback therefore reads the captured parameter, which I make final in the file's style, and writes the field through K9_1_MeissueFragment.this.page, as the callback already does for willLoardMore. Several comments also become false and need mending: the isLoading comment, which says it is cleared in "its" callback; the page comment, which says onScrollStateChanged raises it; and the willLoardMore comment, which now must mention the reset on a first-page request.

Here is the overlap case under the new code. Page 2 is in flight with serial 2, and the refresh sends page 1 with serial 3. When page 2 answers, 2 != 3, so it is ignored. dataSource stays empty and isLoading stays true. When page 1 answers, its 20 events fill the list, page becomes 1 and willLoardMore becomes true. The failure case is page 1 with 20 events, then page 2 failing. page stays 1, and the next idle scroll at the footer requests 2 again.

Some things stay as they are. The append-only handling of dataSource is unchanged. So are the 20-event threshold, the footer texts and setBlankLayout, and the request parameters sent to the server. The host's existing calls compile and behave as before, apart from the stale-answer filtering. This probably relies on WebMgr calling parseJson for every request, which still has to be checked. A stale callback no longer hides the progress indicator, so the latest request must always answer for the indicator to go away.

A test should cover several cases. A slow page-2 answer that arrives after a refresh must not end up in dataSource. isLoading must stay true until the latest request answers. After a failed page-2 answer, the next idle scroll at the footer must request page 2 again. After a failed first page of a new search, scrolling must not request any page.

@@ -53,10 +53,15 @@
     private RelativeLayout firstView;
 
     /**
-     * Set while a request runs and cleared in its callback, so scrolling cannot start overlapping
-     * page requests.
+     * Set while a request runs and cleared in the callback of the latest request, so scrolling
+     * cannot start overlapping page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a search,
+     * refresh or page that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean canloadmore = true;
     private long globkey;
     /**
@@ -175,20 +180,27 @@
      */
     private int lastItem = 0;
     /**
-     * Page last requested; onScrollStateChanged raises it before each next-page request.
+     * Page of the last accepted response; onScrollStateChanged asks for the page after it, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int page = 1;
     boolean willLoadMore = false;
     /**
-     * True only when the last successful response held 20 or more events.
+     * True only when the last accepted response held 20 or more events and no new first page has
+     * been requested since.
      */
     public boolean willLoardMore = false;
 
-    public void webRequestList(int page, String searchText, int mode) {
+    public void webRequestList(final int page, String searchText, int mode) {
         firstView.setVisibility(View.GONE);
         this.s = searchText;
         this.mode = mode;
-        this.page = page;
+        // The requested page becomes the current page only once its response is accepted.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A first page starts a new result set, so paging stays off until it answers.
+            willLoardMore = false;
+        }
         // Unlike the footer spinner, the full progress indicator is shown for every page, not just
         // the first.
         showProgressBar(true);
@@ -205,6 +217,12 @@
         WebMgr.instance().request_CommunityWithZip(params, new WebMgrCompletion() {
                     @Override
                     public void parseJson(JSONObject json, int errorno) {
+                        if (serial != requestSerial) {
+                            // A newer search, refresh or page was requested after this one; its
+                            // events would land in the wrong list, and the newer callback owns the
+                            // indicators and isLoading.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         showProgressBar(false);
                         isLoading = false;
@@ -213,6 +231,7 @@
 
                             int status = json.optInt("status");
                             if (status == 1) {
+                                K9_1_MeissueFragment.this.page = page;
                                 JSONArray arrEvents = json.optJSONArray("data");
                                 // A missing data array is treated as empty, so the footer logic
                                 // below always has an array to measure.
@@ -300,8 +319,7 @@
         if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             Log.e("[ZOZO]", "拉到最底部");
             if (willLoardMore && !isLoading) {
-                page = page + 1;
-                this.webRequestList(page, s, mode);
+                this.webRequestList(page + 1, s, mode);
             }
             Log.e("[ZOZO]", "page=" + page + "  willLoardMore" + willLoardMore);
         }
